The ECL type class accepts type descriptions that can never turn into valid ECL. A set of datasets, of layouts or of other sets is built without complaint. A named layout, entity reference or dataset can have no layout name at all. A nullable form of the UNSIGNED4 index key type can be asked for, although no such type exists. The mistake only shows up much later, as a nonsense type in the generated module or as a bare NullPointerException. Such requests should fail where they are made, with a message that names the offending type.

This class is the single place where the generator decides how a type is spelled in ECL. Every factory here builds whatever it is asked for without checking it. Any mistake in a caller therefore passes through silently and only appears when the generated module fails to compile, or when some later method trips over a missing field. That makes these mistakes hard to trace back to the caller that caused them.

Look first at the set factory. `set(EclTyp element)` stores the element it is given and nothing more. When the element is null, construction succeeds. The first later call to `isSet` then dereferences `element.equals(...)` and throws a NullPointerException with no context, and so does printing through `getEclName`, which calls `element.getName()`. When the element is a dataset, a named layout or another set, the type prints as `SET OF DATASET(PersonLayout)`, `SET OF PersonLayout` or `SET OF SET OF INTEGER`. None of these is something ECL accepts. The private `isScalar` already lists the kinds a set can sensibly hold. Entity references are stored as uids, and the UNSIGNED4 key type is a plain integer in ECL, so those two belong as well. Everything else should be refused at once.

The layout and entity names have the same weakness. The public constructor `EclTyp(String entityName, boolean isRef)` and `dataset(String layout, boolean nullable)` store the name they receive unchecked. `EclTyp.named(null)` prints as `null`. `EclTyp.dataset("")` prints as `DATASET()`, and its `GetNull` produces `DATASET([],)`. A reference with no entity answers `getRefName()` with null. That in turn makes a comparison such as `t.getRefName().equals(entity)` in the set semantics throw far from the real cause. A name is the one thing these three kinds cannot do without, so it should be demanded when the type is built.

The third gap is the nullable twin. The class comment says every value type has a nullable twin spelled with an "n" prefix, and `getEclName` derives it mechanically as `"n" + code.name()`. For `icount`, `asNullable(true)` therefore yields a type printing as `nicount`. The nullable-set rule `"nset_" + element.getName().toLowerCase()` likewise turns a nullable set of key values into `nset_unsigned4`. The static twins the class itself declares stop at `nuid`, and icount is documented only as the HASH32 key column type. So these spellings most probably name nothing that the imported library defines. Asking for them is a programming error, and it should be reported as one.

I want all three checks to fail with IllegalArgumentException. In each case the caller handed over something the type system cannot represent: an element, a name, or a request for nullability. That exception is also the one Java code conventionally expects from a factory that rejects its input. Returning a fallback type, such as quietly treating a nullable icount as `nuid` or a missing layout as `unk`, would hide the bug and produce wrong ECL that looks plausible. That is worse than today's obvious nonsense.

For the names I add a small static helper. It takes the name and a word saying what the name is for, and returns the name or throws. It has to be static and return its argument, because the public constructor delegates with `this(...)`, and Java allows no statement before that call. Wrapping the argument expression is the only way to check before the private constructor stores the value. I treat a name that is null or only blanks as missing. A blank layout name can no more be printed into ECL than a null one. The message quotes what was received, so that `null` and an empty string can be told apart.

`named(String layout)` goes through the public constructor and `dataset(String layout)` goes through the two-argument form, so both are covered without touching them. The private constructor stays unchecked on purpose. `set` calls it with a null name because a set has no layout, and the static value types are built through it with their fixed ECL spellings.

For sets, the check runs in `set` before the private constructor is called. `nset` builds on `set` and then calls `asNullable(true)`, so it gets the element check for free. The element message gives the kind, from the enum name, together with the printed ECL spelling of the rejected element. A reader then sees at once both what was offered and why it fails. Computing that spelling for the rejected element is safe: every kind that reaches this branch prints without dereferencing anything that could be missing, because any set among them was itself validated when it was built.

For nullability, the check belongs in `asNullable` and runs only when the call is asking for the nullable form and the type is not already nullable. That keeps `asNullable(false)`, which the cast code calls on whatever type it is casting to, exactly as it is. It also keeps the early return for a type that already has the requested nullability. The check refuses icount and a set whose element is icount. Because `nset` goes through `asNullable`, `nset(EclTyp.icount)` fails as well. Plain `set(EclTyp.icount)` stays legal and prints `SET OF UNSIGNED4` as before.

I deliberately do not reject a nullable named layout, even though `getEclName` ignores nullability for named types. Nullable datasets are built on purpose through `dataset(layout, true)`, and wrapper types elsewhere probably ask for nullable forms generically. Refusing those is outside what the code shows to be wrong. I also leave the spelling of a set of references alone. It uses `element.getName()`, which for a reference is the entity name, and that deserves its own look rather than being folded into error handling.

Two examples show the difference. `EclTyp.set(EclTyp.dataset("PersonLayout"))` today returns a type whose `toString()` is `SET OF DATASET(PersonLayout)`. Afterwards the same call throws IllegalArgumentException with "An ECL SET cannot hold elements of kind dataset (DATASET(PersonLayout)); only value types and entity references can be set elements". `EclTyp.icount.asNullable(true).toString()` today gives `nicount`. Afterwards it throws with a message saying that UNSIGNED4 has no nullable twin.

Everything that callers use today keeps working. The static types, `EclTyp.integer`, `EclTyp.icount` for index keys, `EclTyp.dataset(rightLayout)` with a real layout, `new EclTyp(entity.getName(), true)` for a real entity, and `asNullable(false)` in casts all pass the new checks unchanged. The static nullable twins are created during class initialisation through `asNullable(true)` on the seven value types. None of them is icount, so initialisation cannot fail.

The class comment should say what is refused, so that someone reading the type model learns the rules without reading the factories. The `set` and `nset` factories and `asNullable` each get a short comment naming the exception. That is the whole scope: the name helper, the constructor, the two set factories, the dataset factory, `asNullable` with its check, and the class comment.

A test should pin down each refusal and each acceptance. `set(null)`, and `set` of a named type, a dataset and another set, must throw. `set` of integer, of a reference and of icount must succeed. `named(null)`, `named("  ")`, `dataset("")` and `new EclTyp(null, true)` must throw. `icount.asNullable(true)` and `nset(EclTyp.icount)` must throw, while `icount.asNullable(false)` still returns icount itself. It is also worth asserting that `nset(EclTyp.integer).toString()` is still `nset_integer`, so that the printing of valid types is shown to be untouched.

@@ -8,6 +8,11 @@
  * that the KEL.Null library, imported with * into every generated module, defines. A reference
  * to an entity is held in ECL as the entity's uid, a named type is a layout (a RECORD), and a
  * dataset is a DATASET of a layout.
+ * <p>
+ * Types that have no ECL spelling are refused when they are built, with an
+ * IllegalArgumentException that names the offending type: a named layout, reference or dataset
+ * without a name, a SET of anything but value types and references, and a nullable form of the
+ * UNSIGNED4 key type, which has no nullable twin.
  */
 public class EclTyp extends EclElement {
 
@@ -60,15 +65,42 @@
      * A reference to the entity entityName, or (isRef false) the named layout entityName.
      */
     public EclTyp(String entityName, boolean isRef) {
-        this(isRef ? T.ref : T.named, entityName, false);
-    }
-
+        this(isRef ? T.ref : T.named, requireName(entityName, isRef ? "entity reference" : "named layout"),
+                false);
+    }
+
+    /**
+     * Returns name when it can be printed as the layout or entity of a type; a missing or blank
+     * name would otherwise print as an ECL type that does not exist and only fail when the
+     * generated module compiles. what says which kind of type needed the name.
+     */
+    private static String requireName(String name, String what) {
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException(String.format("An ECL %s needs a name, got %s", what,
+                    name == null ? "null" : "'" + name + "'"));
+        return name;
+    }
+
+    /**
+     * A SET of element, which must be a value type, an entity reference or the key type; ECL has
+     * no sets of sets, layouts or datasets, so those throw an IllegalArgumentException.
+     */
     public static EclTyp set(EclTyp element) {
+        if (element == null)
+            throw new IllegalArgumentException("An ECL SET needs an element type, got null");
+        if (!element.isScalar() && element.code != T.ref && element.code != T.icount)
+            throw new IllegalArgumentException(String.format(
+                    "An ECL SET cannot hold elements of kind %s (%s); only value types and entity references can be set elements",
+                    element.code.name(), element.getEclName()));
         EclTyp t = new EclTyp(T.set, null, false);
         t.element = element;
         return t;
     }
 
+    /**
+     * The nullable twin of a SET of element; besides the checks of set, a set of the key type has
+     * no nullable twin and throws an IllegalArgumentException.
+     */
     public static EclTyp nset(EclTyp element) {
         return set(element).asNullable(true);
     }
@@ -82,7 +114,7 @@
     }
 
     public static EclTyp dataset(String layout, boolean nullable) {
-        return new EclTyp(T.dataset, layout, nullable);
+        return new EclTyp(T.dataset, requireName(layout, "dataset layout"), nullable);
     }
 
     public T getCode() {
@@ -181,12 +213,32 @@
         }
     }
 
+    /**
+     * This type with the given nullability. Asking for the nullable form of a type that has no
+     * nullable twin throws an IllegalArgumentException; the non-nullable form is always there.
+     */
     public EclTyp asNullable(boolean nullable) {
         if (this.nullable == nullable)
             return this;
+        if (nullable)
+            checkHasNullableTwin();
         EclTyp t = new EclTyp(code, name, nullable);
         t.element = element;
         return t;
+    }
+
+    /**
+     * The nullable twins are spelled by putting "n" before the type, which for the UNSIGNED4 key
+     * type, alone or as the element of a set, names no type that KEL.Null defines.
+     */
+    private void checkHasNullableTwin() {
+        if (code == T.icount)
+            throw new IllegalArgumentException(String.format(
+                    "The key type %s has no nullable twin", getEclName()));
+        if (code == T.set && element.code == T.icount)
+            throw new IllegalArgumentException(String.format(
+                    "%s has no nullable twin, as its element type %s has none", getEclName(),
+                    element.getEclName()));
     }
 
     /**
